The stock settings screen can send a setting it never managed to load. If the store query fails, or the store list comes back empty, the stock-admin list is never even requested. The confirm button still submits whatever is held, which may be an empty store list and a null admin name, and that can overwrite the real setting on the server. The screen should load the admins whatever happens to the stores. It should tell the user when part of the setting could not be loaded, and let them reload that part instead of submitting blanks.

Loading on this screen is a chain. `initView` shows a progress dialog and requests the store info. The `StoreListResult` branch dismisses the dialog and fills `entryedStoreName` and `entryedStoreID` from stores whose stock flag is exactly 1. Only inside the branch for a verified, non-empty list does it reopen the dialog and call `HttpRequestUser.addressListAll`. The `AddressListAllResult` branch then fills `userName` and `realName` from the stock admins. The comment in `initView` says this outright: admins load only after a verified, non-empty store list.

That condition is the weakness. Suppose the store request fails verification. `setData` has already set `entryedStoreID` to "", and `userName` is still null because nothing ever assigned it. The admin request never goes out, the manager row stays blank, and the confirm button calls `HttpRequestStock.setStockManage` with "" and null without any check. The comment above that call even admits that both values may be empty or null. A user who opens the screen on a bad connection and taps confirm would probably replace the real stock setting with nothing. A verified but empty store list causes the same problem for the admins: they are simply never requested.

So I want three things. The admin request must run no matter how the store request ends. The screen must know, for each half of the setting, whether it reflects the server or a deliberate pick. Confirm must refuse to submit a half it does not know, and offer to fetch it again instead.

I track this with two booleans, `storesLoaded` and `managersLoaded`. A half counts as known when its result passes `verResult`, even if the data is empty, because a verified empty list really does mean no stock stores or no admins. A half also counts as known when the user picks a value for it. The store picker branch in `onActivityResult` only replaces the selection when the returned list is non-empty, so I set `storesLoaded` right where `tvStoreName` is updated. The contact picker branch replaces both names whenever `data` is not null, so `managersLoaded` is set inside that check. A pick is the user's explicit choice, and submitting it is exactly what the screen is for.

Loading moves into a `loadSettings` method that requests only what is still unknown. If the stores are unknown, it shows the loading dialog and sends the same `queryStoreInfo` call that `initView` sends today. Otherwise, if the admins are unknown, it goes straight to a small `loadManagers` that shows the dialog and calls `addressListAll` with the same arguments as before. `initView` just calls `loadSettings`, and with both flags false the first request is unchanged. The point of asking only for the missing half on a retry is that a reload never overwrites a pick. If the stores loaded, the admins failed, and the user then picked different stores, reloading fetches only the admins and leaves the picked stores alone.

The `StoreListResult` branch keeps its joining loop as it is. Two things change: `storesLoaded` becomes true on verification, and the chained request moves outside both ifs. Whether or not the list verified, and whether or not it held anything, the branch then requests the admins if they are still unknown. If they are already known, as after a pick, the branch ends the load right there. The dialog still closes at the top of the branch and reopens in `loadManagers`, so the user sees the same sequence of dialogs as today in the normal case.

I considered firing both requests in parallel from `initView` instead. The chain is what the screen already does, though, and it matters for the progress dialog. Each result calls `dismissProgressDialog` first, so two requests in flight would let the first answer close the dialog while the second is still running. That would need a counter of pending loads, which solves a problem the sequential chain does not have.

The `AddressListAllResult` branch sets `managersLoaded` on verification and leaves the filling loop alone. For a verified list with no admins, `userName` becomes "" when the list holds other users and stays whatever it was, usually null, only when the list is empty, exactly as today. I do not want to quietly change a submitted null into "", since the server may treat those differently. Both result branches end the chain through `onLoadFinished`. If either half is still unknown, it shows a toast that names what failed and asks the user to reload before submitting. `getUnloadedParts` builds that name: "门店" when the stores are missing, "库存管理员" when the admins are, and "门店、库存管理员" when both are.

On confirm, if `isSettingLoaded` is false, the click opens an `AlertDialog` that names the missing parts, warns that submitting may overwrite the current setting, and offers "重新加载", which runs `loadSettings`, or "取消". I keep the button enabled rather than disabling it. A disabled button gives no explanation and no way to retry, while the dialog gives both. When both halves are known, the confirm path is exactly what it is now. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. The comment above the submit call changes to say that the values now come from a finished load or a pick, but that `entryedStoreID` may still be empty and `userName` may still be null when the server has no stock stores or admins.

Two examples. First, the store query fails verification. Today `entryedStoreID` is "", `userName` is null, no admin request is sent, and confirm submits "" and null. With the change, the branch still calls `loadManagers`. Say the admins then verify with users "u1" and "u2" flagged as admins: `userName` becomes "u1,u2" and `managersLoaded` is true, but `storesLoaded` is still false. `onLoadFinished` shows "门店加载失败，请重新加载后再提交". Confirm opens the reload dialog, and "重新加载" requests only the stores.

Second, the stores verify with an empty list. Today the name and ID stay "", the admins are never requested, and the manager row is blank forever. With the change, `storesLoaded` is true with an empty selection, the admins are requested and fill in, and confirm submits "" for the stores together with the loaded admin names. That is a truthful picture of the server state.

The comments have to follow. The header now says the address list is requested whatever the store outcome, and that confirm only submits once both parts are loaded or picked. The `initView` comment about admins loading only after a non-empty list becomes false and is replaced. The removed comment about the dialog reopening in the store branch now applies to `loadManagers`.

A test should check four things. A failed or empty store result still leads to an `addressListAll` call. Confirm with either flag false calls `setStockManage` zero times and opens the dialog. A pick from either picker marks its half as known. A reload after a partial failure only requests the half that failed, and leaves earlier picks untouched. It should also pin the happy path: with both results verified and non-empty, the requests and the submitted values are the same as today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose which stores use stock management and who manages stock, then submits both.
  * On start it requests store info. The store result fills comma-joined store names and IDs from
- * stores flagged as using stock, then requests the address list, whose result fills comma-joined
- * user names and real names of stock admins. The two rows open picker screens, and
- * onActivityResult replaces those values with the picked ones. The confirm button sends the
- * current store IDs and user names; on a verified response the screen closes with RESULT_OK.
+ * stores flagged as using stock, then, whatever the store outcome, requests the address list,
+ * whose result fills comma-joined user names and real names of stock admins. The two rows open
+ * picker screens, and onActivityResult replaces those values with the picked ones. The confirm
+ * button sends the current store IDs and user names only once both parts have been loaded or
+ * picked; otherwise it offers to reload the missing part. On a verified response the screen
+ * closes with RESULT_OK.
  */
 package com.zenrotor.zenrotor.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,13 @@
      */
     private String realName;
     private String userName;
+    /**
+     * Whether the store selection and the stock admins are known, either loaded from the server
+     * or picked by the user. Confirm only submits when both are known, so a failed load is never
+     * sent in place of the real setting.
+     */
+    private boolean storesLoaded = false;
+    private boolean managersLoaded = false;
 
     @Override
     public void initView() {
@@ -87,10 +98,9 @@
         setData();
         addClickListener(layoutStore,layoutStockManager,btnOk);
 
-        showProgressDialog("加载中，请稍等！");
-        // Starts the load chain. The store result triggers the address list request, so admins
-        // load only after a verified, non-empty store list.
-        HttpRequestStore.queryStoreInfo(this, getClientInfo().getClientID(),getUserInfo().getStoreID(), 0);
+        // Starts the load chain. The store result always continues to the address list request,
+        // whether or not the store list could be loaded.
+        loadSettings();
 
     }
 
@@ -100,6 +110,79 @@
         tvStoreName.setText(entryedStoreName);
 
         tvStockManager.setText(realName);
+    }
+
+    /**
+     * Requests whatever part of the setting is still unknown. Stores come first and their result
+     * continues to the admins; parts already loaded or picked are not requested again, so a
+     * reload never overwrites the user's picks.
+     */
+    private void loadSettings(){
+        if(!storesLoaded)
+        {
+            showProgressDialog("加载中，请稍等！");
+            HttpRequestStore.queryStoreInfo(this, getClientInfo().getClientID(),getUserInfo().getStoreID(), 0);
+        }
+        else if(!managersLoaded)
+        {
+            loadManagers();
+        }
+    }
+
+    /**
+     * The dialog reopens for the address request and is dismissed when its result arrives.
+     */
+    private void loadManagers(){
+        showProgressDialog(R.string.loadingMsg);
+        HttpRequestUser.addressListAll(this,getUserInfo().getStoreID(), 0);
+    }
+
+    private boolean isSettingLoaded(){
+        return storesLoaded && managersLoaded;
+    }
+
+    /**
+     * Names the parts still unknown, for example "门店、库存管理员" when both failed to load.
+     */
+    private String getUnloadedParts(){
+        StringBuffer parts = new StringBuffer();
+        if(!storesLoaded)
+        {
+            parts.append("门店");
+        }
+        if(!managersLoaded)
+        {
+            if(parts.length() > 0)
+            {
+                parts.append("、");
+            }
+            parts.append("库存管理员");
+        }
+        return parts.toString();
+    }
+
+    private void showReloadDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getUnloadedParts() + "加载失败，提交可能覆盖当前设置，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called at the end of the load chain; tells the user when a part is still unknown.
+     */
+    private void onLoadFinished(){
+        if(!isSettingLoaded())
+        {
+            CustomToastUtils.getInstance().showToast(this, getUnloadedParts() + "加载失败，请重新加载后再提交");
+        }
     }
 
     @Override
@@ -121,10 +204,17 @@
                 startActivityForResult(i,REQUEST_CODE_STOCKMANAGER);
                 break;
             case R.id.btnOk:
+                // Submitting a part that failed to load would send an empty or null value in its
+                // place, so offer to reload it instead.
+                if(!isSettingLoaded())
+                {
+                    showReloadDialog();
+                    break;
+                }
                 showProgressDialog(R.string.loadingMsg);
                 Log.e("[]", "entryedStoreID: "+entryedStoreID );
-                // Submits whatever is currently held; both values may be empty or null if nothing
-                // was loaded or picked.
+                // Both values come from a finished load or a pick; entryedStoreID may still be
+                // empty and userName null when the server has no stock stores or admins.
                 HttpRequestStock.setStockManage(this,getClientInfo().getClientID(),entryedStoreID,userName);
                 break;
         }
@@ -167,6 +257,7 @@
                             entryedStoreName = storeNameStrBuffer.toString();
 							entryedStoreID = storeIdBuffer.toString();
                             tvStoreName.setText(entryedStoreName);
+                            storesLoaded = true;
                         }
                     }
                 }
@@ -182,6 +273,7 @@
                         // their old contents.
                         userName = data.getStringExtra("userName");
                         realName = data.getStringExtra("realName");
+                        managersLoaded = true;
                     }
 
                     tvStockManager.setText(realName);
@@ -208,6 +300,8 @@
             dismissProgressDialog();
             StoreListResult result = (StoreListResult)event;
             if (verResult(result)){
+                // A verified list without stock stores is still a loaded, empty selection.
+                storesLoaded = true;
                 if(result.getData()!=null&&result.getData().size()>0){
                     StringBuffer storeNameStrBuffer = new StringBuffer();
                     StringBuffer storeIdBuffer = new StringBuffer();
@@ -237,12 +331,16 @@
                     entryedStoreName = storeNameStrBuffer.toString();
                     entryedStoreID = storeIdBuffer.toString();
                     tvStoreName.setText(entryedStoreName);
-
-                    // The dialog reopens for the chained address request and is dismissed when its
-                    // result arrives.
-                    showProgressDialog(R.string.loadingMsg);
-                    HttpRequestUser.addressListAll(this,getUserInfo().getStoreID(), 0);
-                }
+                }
+            }
+            // The admins are requested whatever the store outcome, unless they are already known.
+            if(!managersLoaded)
+            {
+                loadManagers();
+            }
+            else
+            {
+                onLoadFinished();
             }
         }
 
@@ -252,6 +350,8 @@
             dismissProgressDialog();
             AddressListAllResult result = (AddressListAllResult)event;
             if (verResult(result)){
+                // A verified list without stock admins still counts as loaded.
+                managersLoaded = true;
                 if(result.getData()!=null&&result.getData().size()>0){
 
                     StringBuffer userNameStrBuffer = new StringBuffer();
@@ -284,6 +384,7 @@
                     tvStockManager.setText(realName);
                 }
             }
+            onLoadFinished();
         }
     }
 }
